Strangled witherwood logs shed spores on the client, and the spawning code does more work than it needs to. Every call that gets past the random roll reads the FULL property a second time. It also works out the spore position from the chosen Direction each time, with four calls to the normal's components and two branches, even though only four sides can ever come up. Please make the spore-spawning path cheaper. Each spore must still appear at exactly the same spot, with the same random draws in the same order.

The hot method here is m_214162_, the client's per-block animation tick. The client probably calls it for many blocks around the player on every frame or tick, so a grove full of strangled logs runs it constantly. Most calls end at the first roll. A full log goes on about once in 12 calls and a single-face log about once in 30. The calls that get past that roll run the rest of the body, and that part is where the needless work sits.

Here is what the present body does. It reads FULL to choose the bound of the roll. After a zero roll it reads FULL again, in the ternary that picks the face. That gives `CLIMB[random.m_188503_(4)]` for a full log and `CLIMB[state.m_61143_(FACE)]` otherwise. Then it fetches the neighbouring state through `pos.m_121945_(face)` and leaves if that neighbour fails m_60795_. Last, it builds x and z. Each coordinate calls `face.m_122429_()` or `face.m_122431_()` twice, once to scale by 0.55 and once to test against zero so it can decide whether the spread applies. The result is four Direction component calls and two conditional adds, all for a value that depends on only four possible sides.

A property read through m_61143_ is a map lookup plus a cast and unboxing, so reading FULL twice on the spawn path is wasted work. I will read it once into a local boolean and use that boolean both for the roll bound and for the side choice. To be accurate, this does nothing for calls rejected by the roll, because the present code already reads FULL only once on that path. The gain is on calls that pass the roll.

For the geometry, I want the index rather than the Direction. The side is already an index: either the random 0..3 or the FACE value, and CLIMB maps it to a Direction. I will keep that index as an int, use `CLIMB[side]` only for the neighbour lookup, and read the offsets from small static tables filled once in a static initializer. The tables hold SPORE_NORMAL_X, SPORE_NORMAL_Z and SPREAD_ALONG_X. The initializer fills them from CLIMB with the same expressions the tick uses now, so the tables cannot drift from the CLIMB order that FACE relies on. They must be declared after CLIMB so the initializer sees it filled.

One could instead hard-code the four offsets as literals, or switch on the side index. Literals would repeat knowledge that CLIMB already holds, and they would break quietly if someone reordered CLIMB. A switch would bring back the branching I am trying to remove. Computing the tables from CLIMB keeps one source of truth.

Exactness matters. I want the doubles to be the same bit for bit, not merely close. The present expression evaluates left to right as `((pos.x + 0.5d) + face.x * 0.55d) + spread`. If I folded 0.5 and the 0.55 offset into one precomputed constant, the sum would round in a different place and could differ in the last bit. So the tables store only the product `face.m_122429_() * 0.55d`, and the tick still adds `0.5d` first and then the table entry. That reproduces the same sequence of roundings. For the spread, the present code adds either `random.m_188500_() - 0.5d` or `0d`. Adding 0d leaves a finite double unchanged, so an if/else that adds the spread only to the spanning axis gives identical values.

The random draws must also stay in the same order, because tests may drive the method with a scripted RandomSource. Today the order is the roll, then the side draw for a full log, then the neighbour check with no draw, then one m_188500_ for the spread. Exactly one of x or z takes a spread for each of the four horizontal faces, because each has exactly one zero component. The height draw in the particle call comes last. I will draw the spread into a local variable right before computing x and z, so it still comes before the height draw in m_7106_. A blocked neighbour still returns before any double is drawn.

Take a single-face log with FACE 3, which is EAST. Suppose the random gives 0 for the roll, the east neighbour passes m_60795_, and the two doubles are 0.25 and 0.7. Today x is pos.x + 0.5 + 0.55, z is pos.z + 0.5 − 0.25, and y is pos.y + 0.7. With the new lines, side is 3, SPORE_NORMAL_X[3] is 1 × 0.55, SPORE_NORMAL_Z[3] is 0 × 0.55, and SPREAD_ALONG_X[3] is false, so the spread goes to z. That gives the same three coordinates. Now take a full log where the roll is 0 and the side draw is 0, so the side is NORTH. The x normal is 0 and the z normal is −0.55. Both versions give x = pos.x + 0.5 − 0.25 and z = pos.z + 0.5 − 0.55, with the spread on x.

There are a few edge cases. FACE is bounded 0..3 by its IntegerProperty, so indexing the tables with it cannot go out of range, and neither can `random.m_188503_(4)`. The neighbour check still uses CLIMB, so covered sides stay quiet exactly as before. Nothing outside this method changes. climbing, the tool handling and the state definition are untouched, and the class comment still describes the behaviour correctly.

The existing comments need care. The comment that says FACE picks the side "through CLIMB" should now say that the index serves both CLIMB and the tables. The placement comment and its EAST example stay true. I will add a short note on why FULL is read once, and a doc comment on the tables explaining what they hold and why they exist.

A test should pin down that the generated spores are unchanged. For each of the four FACE values, and for a full log with each side draw, a scripted random with fixed doubles should yield the exact same x, y and z as before. The test should also check that a blocked side spawns nothing and consumes no double. It would help to have one check that a full log draws exactly one int for the side after the roll. The existing sporeSides-style checks against a south-facing state, with FULL false and true, should keep passing without change.

@@ -44,6 +44,27 @@
      */
     private static final Direction[] CLIMB = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
 
+    /**
+     * Spore offsets along the face normal (0.55 times the normal's x and z) and whether the
+     * spread runs along x, indexed like CLIMB so the particle tick reads them instead of
+     * recomputing them from the Direction on every spawn.
+     */
+    private static final double[] SPORE_NORMAL_X = new double[CLIMB.length];
+    private static final double[] SPORE_NORMAL_Z = new double[CLIMB.length];
+    private static final boolean[] SPREAD_ALONG_X = new boolean[CLIMB.length];
+
+    static {
+        for (int side = 0; side < CLIMB.length; side++) {
+            Direction face = CLIMB[side];
+            // Only the product is stored; the tick still adds 0.5d first, so the sums round as
+            // they always have.
+            SPORE_NORMAL_X[side] = face.m_122429_() * 0.55d;
+            SPORE_NORMAL_Z[side] = face.m_122431_() * 0.55d;
+            // A face with no x step (north or south) spans along x; east and west span along z.
+            SPREAD_ALONG_X[side] = face.m_122429_() == 0;
+        }
+    }
+
     public StrangledWitherwoodLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults: vines on the north face, not full, not mossy.
@@ -80,23 +101,31 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // FULL is read once and serves both the roll and the side choice.
+        boolean full = state.m_61143_(FULL);
         // A full log spawns about once in 12 calls, a single-face log about once in 30.
-        if (random.m_188503_(state.m_61143_(FULL) ? 12 : 30) != 0) {
+        if (random.m_188503_(full ? 12 : 30) != 0) {
             return;
         }
-        // A full log picks one of the four sides at random; otherwise FACE picks the side through
-        // CLIMB.
-        Direction face = state.m_61143_(FULL) ? CLIMB[random.m_188503_(4)] : CLIMB[state.m_61143_(FACE)];
+        // A full log picks one of the four sides at random; otherwise FACE picks the side. The
+        // index serves both CLIMB and the spore offset tables.
+        int side = full ? random.m_188503_(4) : state.m_61143_(FACE);
         // No spore appears when the neighbour on that side fails m_60795_, so covered sides stay
         // quiet.
-        if (!level.m_8055_(pos.m_121945_(face)).m_60795_()) {
+        if (!level.m_8055_(pos.m_121945_(CLIMB[side])).m_60795_()) {
             return;
         }
         // The particle sits 0.55 out along the face normal, just past the block edge, and is
         // spread randomly along the face's width. Example for EAST: x = pos.x + 1.05, and z =
-        // pos.z + 0.5 plus a value in [-0.5, 0.5).
-        double x = pos.m_123341_() + 0.5d + face.m_122429_() * 0.55d + (face.m_122429_() == 0 ? random.m_188500_() - 0.5d : 0d);
-        double z = pos.m_123343_() + 0.5d + face.m_122431_() * 0.55d + (face.m_122431_() == 0 ? random.m_188500_() - 0.5d : 0d);
+        // pos.z + 0.5 plus a value in [-0.5, 0.5). The spread is drawn before the height.
+        double spread = random.m_188500_() - 0.5d;
+        double x = pos.m_123341_() + 0.5d + SPORE_NORMAL_X[side];
+        double z = pos.m_123343_() + 0.5d + SPORE_NORMAL_Z[side];
+        if (SPREAD_ALONG_X[side]) {
+            x += spread;
+        } else {
+            z += spread;
+        }
         level.m_7106_(TreasureParticles.BLACK_SPORE_PARTICLE.get(), x, pos.m_123342_() + random.m_188500_(), z, 0, 0, 0);
     }
 }
